When the first pixel write to a cached image fails while its rows are being processed or its closing step is running, the image stays half finished for good. The buffer is already in place, so later writes and endProcessing treat everything as done and never run the missing work. An interrupted finish should be picked up again by the next write or by endProcessing, without repeating a stage that has already completed. That later call stores its own pixels first, and it may now throw if the work fails again. Images whose first write succeeds must behave as before.

The weak point is the order of things in finishProcessing. It calls setSource with the new buffer first, then processRows over the whole height, then onFinish. From the moment setSource returns, the buffer is the source, and that is the only thing writePixels uses to tell a finished image from an untouched one. If processRows or onFinish throws after that, the exception reaches the caller, but nothing remembers that the work is incomplete.

The next write then takes the other branch of writePixels. That branch only runs when pixels is not null, and all it does is save them into the buffer. endProcessing passes an empty rectangle and null pixels, so on such an image it does nothing at all. The call whose job is to end the processing is therefore unable to end a processing that was broken off.

Take an image 4 wide and 3 high. A first write of one pixel builds the buffer and reaches processRows(0, 3), which throws. Under the present lines a second write stores its pixel and returns normally, and endProcessing returns normally too. In total processRows has been entered once without completing and onFinish has never run, with no later call able to change that. With the new lines the second write stores its pixel, then calls processRows(0, 3) again, and if that succeeds calls onFinish. A third write only stores pixels.

The other case is onFinish failing after processRows has succeeded. Today the result is the same dead end. I want the follow-up call to run onFinish alone, so that processRows has completed exactly once for the image. Rows may well be changed in place by a subclass, and running a completed pass over them a second time could give wrong pixels. That is why one flag is not enough, and I keep two: rowsPending for the row stage and finishPending for the finish as a whole.

An obvious alternative is to move setSource to the end, so that the source only changes once everything has worked. I reject it because the existing comment says plainly that processRows and onFinish already see the buffer as the source. Subclasses probably rely on that, and PngImage is one class that extends this one. Putting the old source back after a failure is no better, since I would have to check whether setSource leaves the replaced source usable. It would also throw away pixels the caller has already handed over.

Another option is to process the rows in smaller bands, since processRows takes a top and a height, and to resume at the first unprocessed band. That would make a retry cheaper, but it changes what every subclass receives on a perfectly normal first write, from one call over the full height to several. An implementation that sets something up for each call could break. I keep the single call with 0 and the buffer height, and a retry repeats exactly that call.

The flags have to be set before setSource, not after it. If setSource throws once it has taken the buffer, the finish is still open and the next write should resume it. If it throws without taking the buffer, the source is not a buffer, so the next write goes through the building branch and finishProcessing sets both flags afresh. Either way the record is right. When newDestination is null there are no rows to process, so rowsPending starts as false and only onFinish runs, as it does now.

Resuming brings one new danger, which is re-entry. While processRows or onFinish is running, the subclass already sees the buffer as the source, so it may write pixels back through the image. Today such a nested write lands in the buffer and returns. With only the pending flags, it would find the finish open and start processRows again from inside processRows, without end. A third flag, finishing, is set while the stages run, and a nested write that sees it just stores its pixels. It is cleared in a finally block, because a failed attempt must leave the door open for the next one.

In the buffered branch I store the caller's pixels before resuming. If the retry fails, the write that triggered it is still in the buffer, just as the pixels of the failed first write are. It also means the row stage sees the newest content when it runs at last. If savePixels itself throws, the resume is not reached and the flags stay as they were, so the following call tries again.

There is one visible change that callers should know about. After an interrupted finish, a later write that returns normally today can now throw, because it attempts the open work. The same goes for endProcessing. I think this is right, as the image really is not finished, and a quiet success would hide that. If the cause persists, each further write keeps reporting it while still keeping its pixels. I see no reason to wrap the exception, so it passes through unchanged.

For images whose first write goes through, nothing changes. finishProcessing still calls setSource, processRows and onFinish in that order with the same arguments, and both pending flags are false afterwards. Later writes then test finishPending, find it false and only save. An image that starts with a buffer as its source never gets the flags set by this path either, so it behaves as it does now.

The contract for subclasses becomes a little stricter, and it belongs in the comments on processRows and onFinish. If either throws, it will be called again, so it should cope with having been partly done. It still has to be checked whether the row processing in PngImage tolerates a second run over rows it had partly handled. Even if it does not, the image is already incomplete in that situation today, so offering the retry is the better starting point. I also adjust the comments on the class, on endProcessing and on writePixels, since endProcessing no longer merely stores nothing once a buffer exists.

Tests need a small subclass that counts calls and throws on demand. They should pin down that a failure in processRows is followed by one full retry and one onFinish on the next write, and that endProcessing does the same without any pixels. A failure in onFinish must lead to a second onFinish but no second processRows. One more test should write pixels from inside processRows and expect no recursion, and another should check that an undisturbed first write gives exactly one call of each stage however many writes follow.

@@ -7,10 +7,27 @@
 
 /**
  * After the first write the source is replaced by a FillFormat buffer holding all pixels, and
- * later writes go straight into it.
+ * later writes go straight into it. If an exception interrupts the finishing of that first write,
+ * the next write or endProcessing takes up the stages that are still open.
  */
 public abstract class CachedRasterizer extends IFormattable
 {
+	/** 
+	 True while processRows still has to complete for the current buffer.
+	*/
+	private boolean rowsPending;
+
+	/** 
+	 True from the moment a finish is started until onFinish has completed.
+	*/
+	private boolean finishPending;
+
+	/** 
+	 True while processRows or onFinish is running, so that writes made from inside them do not
+	 start the same work again.
+	*/
+	private boolean finishing;
+
 	protected CachedRasterizer()
 	{
 	}
@@ -28,25 +45,37 @@
 	}
 
 	/** 
-	 Ends the buffered processing.
+	 Ends the buffered processing. A finish that was interrupted earlier is resumed.
 	*/
 	@Override
 	public final void endProcessing()
 	{
 		// An empty rectangle with null pixels still builds and fills the buffer from the source if
-		// none exists yet, and otherwise stores nothing.
+		// none exists yet. Otherwise it stores nothing and only resumes an interrupted finish.
 		writePixels(Rectangle.getEmpty(), (int[]) null);
 	}
 
+	/** 
+	 Processes the rows of the new pixel buffer. If this throws, it is called again with the same
+	 rows by the next write or by endProcessing, so it has to cope with rows it handled before.
+	 
+	 @param top The first row.
+	 @param height The number of rows.
+	*/
 	protected abstract void processRows(int top, int height);
 
+	/** 
+	 Called once the rows are processed. If this throws, it is called again by the next write or
+	 by endProcessing, without another call of processRows.
+	*/
 	protected void onFinish()
 	{
 	}
 
 	/** 
 	 Writes the pixels to the specified destination rectangle. On first use a pixel buffer
-	 is created for the source.
+	 is created for the source. If finishing that first use was interrupted, the pixels are stored
+	 and the open stages are run afterwards, so this call may throw what they throw.
 	 
 	 @param destinationRectangle The destination rectangle.
 	 @param pixels The buffer.
@@ -101,9 +130,19 @@
 			// finish processing
 			this.finishProcessing(fill);
 		}
-		else if (pixels != null)
-		{
-			MathUtil.as(getSource(), FillFormat.class).savePixels(destinationRectangle.copy(), pixels);
+		else
+		{
+			FillFormat buffer = MathUtil.as(getSource(), FillFormat.class);
+			if (pixels != null)
+			{
+				buffer.savePixels(destinationRectangle.copy(), pixels);
+			}
+
+			// The pixels are stored first, so they are kept even if the resumed finish fails again.
+			if (this.finishPending && !this.finishing)
+			{
+				this.completeProcessing(buffer);
+			}
 		}
 	}
 
@@ -131,17 +170,44 @@
 	*/
 	protected void finishProcessing(FillFormat newDestination)
 	{
+		// The stages are marked as open before the source changes, so an exception anywhere below
+		// leaves a record of what still has to run.
+		this.rowsPending = newDestination != null;
+		this.finishPending = true;
+
 		// update this source with buffered pixels
 		this.setSource((PixelSource) newDestination);
 
 		// processRows and onFinish run after setSource, so they already see the buffer as the
 		// source.
-		if (newDestination != null)
-		{
-			this.processRows(0, newDestination.getHeight());
-		}
-
-		// finish processing
-		this.onFinish();
+		this.completeProcessing(newDestination);
+	}
+
+	/** 
+	 Runs the stages of the finish that are still open. A stage is marked as done only after it
+	 has returned normally.
+	 
+	 @param buffer The pixel buffer in use; may be null only if no rows are pending.
+	*/
+	private void completeProcessing(FillFormat buffer)
+	{
+		this.finishing = true;
+		try
+		{
+			if (this.rowsPending)
+			{
+				this.processRows(0, buffer.getHeight());
+				this.rowsPending = false;
+			}
+
+			// finish processing
+			this.onFinish();
+			this.finishPending = false;
+		}
+		finally
+		{
+			// Also cleared on failure, so that the next write can try again.
+			this.finishing = false;
+		}
 	}
 }
